When a downloaded config is merged into a pool's own config, the pool never learns which settings really changed, so it cannot react to an update or ignore a download that repeats the current values. The merge can also leave max pool size below a core size, because the max is only checked when the download carries one.

Let a pool be told, once per update and only when something differs, which settings have new values. After any accepted download, max pool size must be at least as large as both core sizes. Existing pools must keep working without changes.

updateThreadPoolConfig is the one place where a downloaded SingleThreadPoolConfig meets the config a pool already holds. It checks both configs, copies each positive field into the object from getThreadPoolConfig(), and then returns nothing. The pool whose object was just modified has no way to tell whether the download altered its core size, altered only its queue size, or altered nothing at all.

That matters because the method deliberately calls none of the apply methods; its own comment says so. A pool that wants to act on a new config has to compare fields itself, and by the time the method returns the old values are already overwritten. The only moment when old and new values exist side by side is inside the merge, so the comparison belongs there.

The second problem is in how the max is handled. The floor at the larger core size sits inside the check that downloadConfig.maxPoolSize is positive. The core sizes, however, are merged independently of that check. A download that raises a core size and leaves the max at zero therefore skips the floor entirely, and the stored max stays where it was.

Take a pool config with coldStartCoreSize 4, normalCoreSize 4 and maxPoolSize 6, and a download whose only positive field is coldStartCoreSize 8. If both configs pass isValid(), the present code ends with a cold-start core of 8 and a max of 6. With the new code the core becomes 8, the existing max of 6 is floored at 8, and the pool is told that COLD_START_CORE_SIZE and MAX_POOL_SIZE changed.

A core above the max is not a harmless oddity. LightThreadPoolExecutor extends ThreadPoolExecutor, whose constructor throws IllegalArgumentException for such a pair, as does setMaximumPoolSize when it is given a value below the current core. Whether a partial download like this gets past isValid() still has to be checked, but the field-by-field positive checks suggest that partial downloads are expected.

The method also does most of its work twice. After the validated branch, normalCoreSize, maxPoolSize, queueSize and keepAliveTime are all assigned again from the same download with the same conditions. The second pass produces the values the first one already stored, assuming the config properties are plain fields. Keeping it would mean either detecting changes in two places or explaining why one of the passes is silent, so I merge once and use the end of the method for the notification.

For the notification I add a hook with an empty body, onThreadPoolConfigUpdated, which receives a set of ConfigField values. An empty default means that a Kotlin pool that does not care needs no change. I considered returning the set from updateThreadPoolConfig instead, but that tells the caller rather than the pool, and it changes the signature that any overriding pool would have to match. Any implementer written in Java would need a check, since Kotlin interface defaults are not always inherited there.

Another option is to call an apply method directly from the merge. I decide against it because the interface separates applying during cold start from applying afterwards, and nothing in the merge knows which phase the process is in. A pool that overrides the hook can make that decision, and until one does, the running executor is treated exactly as it is today.

ConfigField is an enum nested in IThreadPool with one constant for each of the five merged fields. Nesting keeps a fairly general name out of the package. Passing names as strings would invite typos, while the enum lets an override ask whether the set contains MAX_POOL_SIZE, and EnumSet iterates in declaration order, which I keep equal to the merge order.

A field is reported only if its stored value really changes. For the core sizes, the queue size and the keep-alive time, that means the downloaded value is positive and differs from the current one. For the max, I compare the final floored value with the stored one, because the downloaded number alone can mislead. With cold-start core 8, normal core 6 and max 10, a download of max 4 stores 8 both before and after this work, and the pool now hears that MAX_POOL_SIZE changed. If the same download arrives again, the merged max is 8, equal to the stored one, and the hook is not called.

The floor now applies to every accepted download. This has one consequence worth stating: if the stored max is already below a core size and the download touches only queueSize, the max is raised as well and reported alongside the queue size. I think that is right, since the guarantee should describe the config after the merge and should not depend on which field happened to arrive. A config whose max already covers both cores as merged and that receives no positive max keeps its max untouched.

The hook runs on the calling thread, after the last field has been assigned, so an override that reads getThreadPoolConfig() finds the complete merged config, provided that method still returns the same object. Calling it after each field would expose half-merged states, such as a new core next to an old max. The rejected path logs its error and returns before the notification, so an invalid download reaches neither the config nor the hook. Two simultaneous updates are no better coordinated than before; I add no locking here.

The comments need to follow. The method's description has to mention the floor without a downloaded max and the notification, and the file header should say that the pool is told what changed. getThreadPoolConfig() also deserves a short note that its object is the merge target, because an override of the hook will naturally read the new values from there. It also still has to be checked whether any pool overrides updateThreadPoolConfig, since such a pool would bypass the notification unless it calls the default.

Tests should use a small fake pool that holds a config and records the sets it receives. They should pin down the partial download that raises a core above the max, the downloaded max below a core, a repeated download that triggers no call, and an invalid download that changes nothing and triggers no call. One more case should change several fields at once and check that the hook runs exactly once and that the recorded config already holds all the final values at that point.

@@ -4,8 +4,8 @@
  * thread count rises, and access to task rejection, the exception handler and the reject listener.
  * Three defaults carry logic. isBusinessThreadPool treats any pool whose name is absent from
  * XYThreadPools.mCommonThreadPoolNameSet as a business pool. updateThreadPoolConfig merges a
- * downloaded config into the pool's own config object, and compareTo orders pools by name ignoring
- * letter case.
+ * downloaded config into the pool's own config object and tells the pool which fields changed
+ * through onThreadPoolConfigUpdated, and compareTo orders pools by name ignoring letter case.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -14,15 +14,44 @@
 import com.lorvodex.thread_lib.config.SingleThreadPoolConfig
 import com.lorvodex.thread_lib.reject_policy.RejectTaskListener
 import com.lorvodex.thread_lib.utils.XhsThreadLog
+import java.util.EnumSet
 import java.util.Locale
 
 interface IThreadPool : Comparable<IThreadPool> {
+
+    /**
+     * The config fields a download can change, declared in the order updateThreadPoolConfig merges
+     * them.
+     */
+    enum class ConfigField {
+        /** SingleThreadPoolConfig.coldStartCoreSize */
+        COLD_START_CORE_SIZE,
+
+        /** SingleThreadPoolConfig.normalCoreSize */
+        NORMAL_CORE_SIZE,
+
+        /**
+         * SingleThreadPoolConfig.maxPoolSize. Also reported when the download carries no max and
+         * the existing one was only raised to match a core size.
+         */
+        MAX_POOL_SIZE,
+
+        /** SingleThreadPoolConfig.queueSize */
+        QUEUE_SIZE,
+
+        /** SingleThreadPoolConfig.keepAliveTime */
+        KEEP_ALIVE_TIME
+    }
 
     fun getThreadPoolName(): String
 
     val isBusinessThreadPool: Boolean
         get() = !XYThreadPools.mCommonThreadPoolNameSet.contains(getThreadPoolName())
 
+    /**
+     * The returned object is the one updateThreadPoolConfig merges a download into, so its fields
+     * can change after it has been handed out.
+     */
     fun getThreadPoolConfig(): SingleThreadPoolConfig?
 
     fun getQueuedRatio(): Float
@@ -75,52 +104,61 @@
 
     /**
      * Only fields that are positive in downloadConfig overwrite the matching field of the object
-     * getThreadPoolConfig() returns; zero or negative fields keep the existing value. The method
-     * only assigns config fields and calls none of the apply methods declared below.
+     * getThreadPoolConfig() returns; zero or negative fields keep the existing value. The one
+     * exception is maxPoolSize, which is raised to the larger core size whenever it would end up
+     * below it, even if the download carries no max.
+     *
+     * If at least one field has a new value after the merge, onThreadPoolConfigUpdated is called
+     * once with the changed fields. The method itself calls none of the apply methods declared
+     * below; a pool that wants the new values to take effect does so from that hook.
      */
     fun updateThreadPoolConfig(downloadConfig: SingleThreadPoolConfig) {
         val defaultConfig = getThreadPoolConfig()
         XhsThreadLog.d("updateThreadPoolConfig(), 1, downloadConfig = ${downloadConfig}, defaultConfig = ${defaultConfig}")
+        val changedFields = EnumSet.noneOf(ConfigField::class.java)
         // Both configs must be non-null and pass isValid(); otherwise an error is logged and the
         // method returns without touching anything.
         if (downloadConfig.isValid() && defaultConfig != null && defaultConfig.isValid()) {
             XhsThreadLog.d("updateThreadPoolConfig(), 2")
-            if (downloadConfig.coldStartCoreSize > 0) {
+            if (downloadConfig.coldStartCoreSize > 0
+                && downloadConfig.coldStartCoreSize != defaultConfig.coldStartCoreSize) {
                 defaultConfig.coldStartCoreSize = downloadConfig.coldStartCoreSize
-            }
-            if (downloadConfig.normalCoreSize > 0) {
+                changedFields.add(ConfigField.COLD_START_CORE_SIZE)
+            }
+            if (downloadConfig.normalCoreSize > 0
+                && downloadConfig.normalCoreSize != defaultConfig.normalCoreSize) {
                 defaultConfig.normalCoreSize = downloadConfig.normalCoreSize
-            }
-            if (downloadConfig.maxPoolSize > 0) {
-                // Max size is floored at the larger of the two core sizes, which were already
-                // updated above. Example: a download max of 4 with cold-start core 8 and normal
-                // core 6 gives maxPoolSize 8.
-                defaultConfig.maxPoolSize = downloadConfig.maxPoolSize.coerceAtLeast(defaultConfig.coldStartCoreSize.coerceAtLeast(defaultConfig.normalCoreSize))
-            }
-            if (downloadConfig.queueSize > 0) {
+                changedFields.add(ConfigField.NORMAL_CORE_SIZE)
+            }
+            // Max size is floored at the larger of the two core sizes, which were already updated
+            // above. Example: a download max of 4 with cold-start core 8 and normal core 6 gives
+            // maxPoolSize 8. Without a download max the existing one is floored the same way.
+            val largestCoreSize = defaultConfig.coldStartCoreSize.coerceAtLeast(defaultConfig.normalCoreSize)
+            val requestedMaxPoolSize = if (downloadConfig.maxPoolSize > 0) downloadConfig.maxPoolSize else defaultConfig.maxPoolSize
+            val mergedMaxPoolSize = requestedMaxPoolSize.coerceAtLeast(largestCoreSize)
+            if (mergedMaxPoolSize != defaultConfig.maxPoolSize) {
+                defaultConfig.maxPoolSize = mergedMaxPoolSize
+                changedFields.add(ConfigField.MAX_POOL_SIZE)
+            }
+            if (downloadConfig.queueSize > 0
+                && downloadConfig.queueSize != defaultConfig.queueSize) {
                 defaultConfig.queueSize = downloadConfig.queueSize
-            }
-            if (downloadConfig.keepAliveTime > 0) {
+                changedFields.add(ConfigField.QUEUE_SIZE)
+            }
+            if (downloadConfig.keepAliveTime > 0
+                && downloadConfig.keepAliveTime != defaultConfig.keepAliveTime) {
                 defaultConfig.keepAliveTime = downloadConfig.keepAliveTime
+                changedFields.add(ConfigField.KEEP_ALIVE_TIME)
             }
         }else {
             XhsThreadLog.e("in gethreadPoolConfig(), both downloadConfig and defaultConfig are null or not valid...")
             return
         }
-        // Reached only through the valid branch, because the else returns, so defaultConfig is
-        // non-null here.
-        if (downloadConfig.normalCoreSize > 0) {
-            defaultConfig!!.normalCoreSize = downloadConfig.normalCoreSize
+        // Reached only through the valid branch, because the else returns, so every field already
+        // has its final value here.
+        if (changedFields.isNotEmpty()) {
+            onThreadPoolConfigUpdated(changedFields)
         }
-        if (downloadConfig.maxPoolSize > 0) {
-            defaultConfig!!.maxPoolSize = downloadConfig.maxPoolSize.coerceAtLeast(defaultConfig.coldStartCoreSize.coerceAtLeast(defaultConfig.normalCoreSize))
-        }
-        if (downloadConfig.queueSize > 0) {
-            defaultConfig!!.queueSize = downloadConfig.queueSize
-        }
-        if (downloadConfig.keepAliveTime > 0) {
-            defaultConfig!!.keepAliveTime = downloadConfig.keepAliveTime
-        }
     }
 
     fun setThreadPoolConfigWhenCreateThreadPool(threadPoolConfig: SingleThreadPoolConfig)
@@ -128,6 +166,15 @@
     fun applyThreadPoolConfigWhenColdStart()
 
     fun applyThreadPoolConfigAfterColdStart()
+
+    /**
+     * Called by updateThreadPoolConfig on the calling thread, after a download has been merged
+     * completely. changedFields holds the fields whose value differs from before the merge and is
+     * never empty; the new values are in the object getThreadPoolConfig() returns. The default does
+     * nothing, so the running pool keeps its sizes until one of the apply methods is called.
+     */
+    fun onThreadPoolConfigUpdated(changedFields: Set<ConfigField>) {
+    }
 
     fun enableMonitorTask()
 
